Calling startCountDown while an earlier countdown is still running starts a second, independent timer. Both timers then drive the same view. showCountDown receives interleaved values from both, and countDownComplete fires once per timer. There is also no way to stop a countdown early, for example when the user leaves the channel or the wait no longer applies. Starting a new countdown should replace any one still running. The screen should be able to stop the running countdown without getting a completion callback for it, and to ask whether a countdown is currently running.

Today startCountDown builds an intervalRange from 0 with time + 1 values, one per second. It subscribes on io and observes on the main thread. Each subscription's Disposable goes to the presenter's add, so it is probably cleaned up when the presenter is torn down, but the presenter keeps no handle of its own. Each call therefore creates a timer that lives until it completes or the whole presenter goes away, and nothing ties one call to the next.

Take an example. Call startCountDown(3), then startCountDown(5) about a second later. The first timer sends 0, 1, 2 and 3, then completes. The second sends 0 through 5 and completes as well. The view sees roughly 0, 1, 0, 2, 1, 3, completion, 2, 3, 4, 5, completion, and the order at shared instants depends on scheduling. With the change, the second call disposes the first timer before the new one starts. The view then sees 0 and 1 from the first timer and 0, 1, 2, 3, 4, 5 from the second, with countDownComplete exactly once.

I will keep the running countdown's Disposable in a presenter field. startCountDown calls a new public cancelCountDown before anything else. cancelCountDown takes the field, clears it and disposes the old subscription if it is not already disposed. Disposing an intervalRange chain does not deliver onComplete, and observeOn drops anything still queued once disposed. So a stopped timer sends no more showCountDown and no countDownComplete. That is the right behaviour for a cancel, and I state it in the method comment. A small isCountDownRunning reports whether the field holds a live subscription, so the fragment can decide whether to show or restart the timer.

Cancelling comes before the time <= 0 check, so startCountDown(0) now stops a running timer and starts nothing. Leaving the old timer running when the caller asks for a zero-length countdown would be surprising. This changes the existing comment, which only said no timer starts, so I rewrite it. Callers that pass a positive time on a presenter with no running timer see exactly what they see today: the same values, the same threads, the same completion.

The observer needs care. onSubscribe stores d in the field and still hands it to add, so presenter teardown keeps working as before. onComplete must clear the field, but only if the field still holds this observer's own subscription. Otherwise a late completion could wipe the handle of a newer timer. I give the anonymous ForestObserver a private field for its own Disposable and compare against it before clearing. The field is cleared before view.countDownComplete is called. A view that restarts the countdown from inside that callback then stores its new handle without the old completion overwriting it afterwards.

On threading: subscribeOn calls onSubscribe synchronously on the caller's thread, so the field is set before startCountDown returns. onComplete runs on the main thread because of observeOn. The screen probably calls startCountDown and cancelCountDown from the main thread, so all writes to the field happen there and no extra synchronisation is needed. The subscription left inside the presenter's composite after cancelCountDown is already disposed, so keeping it there does no harm.

I considered changing the Contract so the view could call cancel through the interface. That would mean editing another file, and the fragment is attached with @Presenter(ForestChannelMsgPresenter::class), so it probably can reach the concrete class's public methods. The new methods are plain public members without @Override, and the existing interface methods keep their signatures.

A test with a test scheduler should pin several things. Two back-to-back positive calls give exactly one countDownComplete and only the second timer's values after the switch. cancelCountDown mid-run stops further showCountDown and never calls countDownComplete. isCountDownRunning is true during the run and false after completion or cancellation. startCountDown(0) during a run stops it without a completion. Calling cancelCountDown with nothing running does nothing.

@@ -29,6 +29,9 @@
 
 public final class ForestChannelMsgPresenter extends BaseVMPresenter<ForestChannelMsgContract.View, ForestChannelMsgViewModel>
         implements ForestChannelMsgContract.Presenter {
+
+    // Subscription of the countdown currently running, or null when none is running.
+    private Disposable countDownDisposable;
 
     public ForestChannelMsgPresenter(ForestChannelMsgContract.View view) {
         super(view);
@@ -85,8 +88,10 @@
 
     @Override
     public void startCountDown(long time) {
-        // A time of zero or less starts no timer, so neither showCountDown nor countDownComplete
-        // is called.
+        // Any countdown still running is stopped first, so only one timer drives the view at a
+        // time. A time of zero or less then starts no new timer, so neither showCountDown nor
+        // countDownComplete is called; startCountDown(0) therefore just stops the running timer.
+        cancelCountDown();
         if (time <= 0) {
             return;
         }
@@ -97,6 +102,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForestObserver<Long>() {
+                    // This timer's own subscription, used to tell it apart from a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onNext(Long second) {
                         view.showCountDown(second);
@@ -105,12 +113,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d,false);
+                        own = d;
+                        countDownDisposable = d;
                         ForestChannelMsgPresenter.this.add(d);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (countDownDisposable == own) {
+                            countDownDisposable = null;
+                        }
                         view.countDownComplete();
                     }
 
@@ -121,6 +134,21 @@
                 });
     }
 
+    // Stops the countdown started by startCountDown, if one is still running. The view gets no
+    // further showCountDown call and no countDownComplete for the stopped timer.
+    public void cancelCountDown() {
+        Disposable disposable = countDownDisposable;
+        countDownDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Returns whether a countdown started by startCountDown is still running.
+    public boolean isCountDownRunning() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
     @Override
     public Class<ForestChannelMsgViewModel> getViewModelClass() {
         return ForestChannelMsgViewModel.class;
